Mushroom grass veins are spread evenly through their whole height band today, so a vein at the very bottom of the band is just as likely as one right under its top. The grass should instead be common near the top of the band and grow steadily rarer towards the bottom, with heights beyond either end treated as that end. The overall amount of mushroom grass per chunk should stay about the same as now, so the dimension does not suddenly look barer. Other dimensions must still get nothing.

Right now `feature()` registers a placed feature that makes 10 candidates per chunk, spreads them within the square and gives each a height from `HeightRangePlacement.m_191680_` between the absolute anchors 0 and 64. The biome filter then drops some of them. When a candidate reaches `m_142674_`, the only question asked is whether the level's dimension key is in `generate_dimensions`; if it is, the inherited ore logic places a vein of size 16. Nothing in that path looks at the height, so every height in the band has the same odds. That is the cause of the flat distribution.

I want the odds to climb with height. The simplest rule that is easy to reason about and to test is linear: a vein whose origin sits at the top anchor is always kept, and each block lower loses an equal share. I will put the band ends into named constants, `MIN_HEIGHT` and `MAX_HEIGHT`, and have both the height placement and the new rule read them. Then the two cannot drift apart if someone later moves the band.

The rule lives in a small public static method, `keepChance(int y)`. It clamps y into the band and returns (clamped − MIN_HEIGHT + 1) / (MAX_HEIGHT − MIN_HEIGHT + 1). The +1 on both sides means the bottom layer keeps a small nonzero chance instead of being dead, and the top layer lands on exactly 1. The override calls it with the origin's Y from `context.m_159777_()` and compares it with `context.m_159776_().nextFloat()`. The candidate is dropped when the draw is not below the chance. Since nextFloat returns a value below 1, a chance of 1 never drops anything. The dimension check stays first, so other dimensions still return false before any random number is drawn.

I considered just swapping the uniform height provider for a triangular one in the placement list. That would peak in the middle of the band rather than at the top, and it would not give a shape that rises steadily towards the upper anchor. Filtering inside `m_142674_` also keeps the decision next to the dimension check, where all of this feature's own gating already happens.

Thinning alone would roughly halve the amount of grass. With the band at 0 to 64 there are 65 layers, and the average keep chance over uniform origins is (1 + 2 + … + 65) / 65 / 65 = 33 / 65, about 0.51. With 10 attempts that leaves about 5.1 veins per chunk before the biome filter. To keep the overall amount close to today's 10, the attempt count becomes a constant `VEIN_ATTEMPTS` of 20. This gives an expected 20 × 33 / 65 ≈ 10.2 surviving candidates. So the total stays about the same and only the vertical shape changes.

Some concrete values. Under the current lines, a candidate at y 0 and one at y 64 in the mushroom dimension both go straight to `super.m_142674_`. Under the new lines, y 64 gives keepChance 65 / 65 = 1 and is always placed. y 32 gives 33 / 65 ≈ 0.51, and y 0 gives 1 / 65 ≈ 0.015, so a vein at the floor survives only about once in 65 tries. A y of −5 or 80, which the uniform provider probably never produces, clamps to 1 / 65 and 1.

There are a few other effects. Drawing from the context's random before the ore logic shifts the random sequence the vein shapes use, so a given seed produces different veins than before. The count change and the new filter already change generation for new chunks, and chunks that were generated earlier are untouched. The class header comment and the comment in `feature()` both describe the old behaviour, so they need to mention the thinning and the new attempt constant. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so the registry supplier and the test that collects `CONFIGURED_FEATURE` keep working.

A test should pin `keepChance` at the band ends and beyond them: 1 at MAX_HEIGHT, 1 / 65 at MIN_HEIGHT, and clamped values for heights outside. It should also check that the chance never decreases as y rises across the band. A second check could confirm that the expected number of kept candidates, VEIN_ATTEMPTS times the mean chance, stays close to the old 10.

@@ -4,7 +4,8 @@
  * The static feature() builds the single instance, then registers a configured feature and a
  * placed feature under the same id and keeps the holders in static fields. All three fields stay
  * null until feature() runs. At generation time the overridden placement method checks the
- * dimension first and only then hands off to the inherited ore logic.
+ * dimension first, then drops the vein with a chance that grows as its origin gets deeper in the
+ * height band, and only then hands off to the inherited ore logic.
  */
 package net.ralmeren.mushroomdimension.world.features.ores;
 
@@ -39,14 +40,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Lowest absolute height a vein origin is placed at; veins here are kept least often. */
+	public static final int MIN_HEIGHT = 0;
+	/** Highest absolute height a vein origin is placed at; veins here are always kept. */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Candidates per chunk. Roughly half of them survive the depth thinning, which keeps the
+	 * amount of grass per chunk close to what a flat spread of 10 candidates gave.
+	 */
+	public static final int VEIN_ATTEMPTS = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new MushroomGrassFeature();
 		// Each vein matches blocks against one exact block state and writes the mushroom grass
 		// default state there; 16 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroom_dimension:mushroom_grass", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MushroomDimensionModBlocks.MUSHROOM_GRASS.get().m_49966_())), 16));
-		// Per chunk, 10 candidates are spread within the square and given a height between the
-		// absolute anchors 0 and 64, then dropped wherever the biome filter rejects them.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_dimension:mushroom_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Per chunk, VEIN_ATTEMPTS candidates are spread within the square and given a height
+		// between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, then dropped wherever the biome
+		// filter rejects them. The feature itself thins out the deeper ones (see keepChance).
+		PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_dimension:mushroom_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +79,19 @@
 		// inherited ore placement is never reached.
 		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
 			return false;
+		// Deeper origins are dropped more often, so the grass thins out towards MIN_HEIGHT.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that a vein whose origin sits at the given height is kept. It climbs linearly from
+	 * 1 / (MAX_HEIGHT - MIN_HEIGHT + 1) at MIN_HEIGHT to 1 at MAX_HEIGHT; heights outside the
+	 * band count as its nearest end.
+	 */
+	public static float keepChance(int y) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		return (float) (clamped - MIN_HEIGHT + 1) / (float) (MAX_HEIGHT - MIN_HEIGHT + 1);
+	}
 }
